BoundaryEvent creates every list lazily, but it does so in twelve hand-copied null checks. Incoming and outgoing assign the field directly. The ten event-definition getters go through their setters, and a comment has to explain why that is equivalent. This makes the class harder to read and easy to get wrong when a new definition kind is added. I want every lazy list creation in the class done one way, in one place. The behaviour must stay as it is today: getters return the live list, a missing list becomes an empty one, and the setters remain unchanged.

BoundaryEvent has twelve list-valued properties: incoming, outgoing, and ten event-definition kinds from cancel to link. Each property has a getter that builds an ArrayList the first time the field is null and returns the live field after that. The only difference between them is the field name and the element type. The ten definition getters call their own setter to store the new list. The incoming and outgoing getters assign the field directly.

That split is the awkward part. The comment in getCancelEventDefinition exists only to say that going through the setter "gives the same result because the setter only assigns". So a reader has to check ten setters to confirm the claim, and someone adding an eleventh definition kind has two patterns to choose from. Nothing forces the next getter to be written correctly. A copy-paste slip is easy here: checking one field and assigning another, or returning a field that was never initialised. With twelve copies of a four-line block, those slips are hard to spot.

The duplicated logic is small and generic: given a list that may be null, give back either that same list or a new empty ArrayList. I plan to write that once, as a private static generic method, and call it ensureList. Each getter then reduces to one assignment of the field to ensureList of the field, followed by the existing return. Because the result is always written back to the field, the getter still hands out the live list. Callers who add to it, as the incoming comment promises, still change the event itself.

I considered keeping the setter calls and only shortening the condition, for example by passing ensureList's result to the setter. That would call the setter on every getter invocation, not just the first one. That is a real change if anything ever hooks into the setters, so I reject it. I also considered a helper that takes a Supplier and a Consumer per field. That just moves the boilerplate into lambdas and makes each getter longer than the plain assignment. Direct assignment is what incoming and outgoing already do, so all twelve getters will now match that existing pattern.

The setters stay exactly as they are. setCancelEventDefinition keeps its comment that a null is written as no elements and that a later getter call creates a fresh empty list. That stays true, because ensureList turns a null field into a new ArrayList and the getter stores it. The explanatory comment in getCancelEventDefinition, about definition getters going through the setter, becomes false and goes away. The new helper's Javadoc states the single rule instead. The comment on getIncoming about the live list is still accurate, so it stays.

One behavioural difference is worth checking. Previously, the first call to a definition getter invoked the public setter. The class is not final, so a subclass that overrides one of those setters would no longer see that lazy call. The package probably has no such subclass: the event types look like plain serialization beans used directly by the exporter and by Process. The incoming and outgoing getters never went through setters anyway. I accept the change. A subclass wanting to intercept list replacement still sees every explicit setter call.

Serialization is unaffected. The Simple XML annotations are on the fields, not on the accessors. The element order given by @Order is untouched, and whether a field holds null or an empty list means the same thing on output as it does now. Because inline lists with required = false write no elements in both cases, a lazily created empty list changes nothing in the written document.

Here is an example. A fresh BoundaryEvent has timerEventDefinition set to null. Today, getTimerEventDefinition() sees null, calls setTimerEventDefinition with a new ArrayList, and returns that list: empty, size 0. With the helper, ensureList(null) returns a new ArrayList, the field is assigned, and the same empty list comes back. A second call returns the identical instance in both versions, since the field is no longer null and ensureList returns its argument unchanged.

A second example covers a list supplied from outside. Suppose a caller passes a list holding one MessageEventDefinition to setMessageEventDefinition and then calls getMessageEventDefinition(). Today the null check fails and the very same list object is returned. With the change, ensureList receives that list, returns it as-is, and assigning the field to itself is harmless. The caller gets back the identical object with its one element. If the caller instead calls setMessageEventDefinition(null), both versions produce a fresh empty list on the next get.

Existing callers keep working. The exporter creates a BoundaryEvent and uses setAttachedToRef, setCancelActivity and setParallelMultiple, and none of those are touched. Process holds a List of BoundaryEvent and reaches them through its own getter. Method names, signatures and @Override annotations all stay, so the EventDefinitionHolder contract is met as before.

I will put the helper at the end of the class, after the last setter. That keeps the public accessors first, as the file already arranges them. It is private and static because it uses no instance state, and generic in T so that the String lists and all ten definition types can share it without casts. ArrayList and List are already imported, so no new import is needed.

The edits fall naturally into a few spans. The incoming and outgoing pair sits together near the top. The definition getters come in getter-setter pairs, so I will take each pair of neighbouring getters together with the untouched setter between them. The last span covers terminate and link and ends at the closing brace, where the helper goes.

A test should cover a few things for every one of the twelve getters. On a fresh object it should return a non-null empty list, and a second call should return the same instance. A list passed to the matching setter should come back by identity. After the setter is given null, the getter should yield a new empty list that is not the earlier one. It is also worth adding an item through the returned list and then serializing the event. That confirms the element shows up in the output, which proves the live list is stored rather than a copy.

The class keeps all its public behaviour while losing about forty lines of repeated conditionals and a comment that only existed to justify an inconsistency. Adding a new event-definition kind becomes a two-line getter body that cannot drift from the others.

@@ -73,9 +73,7 @@
     @Override
     public List<String> getIncoming() {
         // Lazy creation; the live list is returned so callers can add flow references directly.
-        if (incoming == null) {
-            incoming = new ArrayList<>();
-        }
+        incoming = ensureList(incoming);
         return this.incoming;
     }
 
@@ -86,9 +84,7 @@
      */
     @Override
     public List<String> getOutgoing() {
-        if (outgoing == null) {
-            outgoing = new ArrayList<>();
-        }
+        outgoing = ensureList(outgoing);
         return this.outgoing;
     }
 
@@ -150,11 +146,7 @@
      */
     @Override
     public List<CancelEventDefinition> getCancelEventDefinition() {
-        // Unlike incoming and outgoing, the definition getters create the list through the setter,
-        // which gives the same result because the setter only assigns.
-        if (cancelEventDefinition == null) {
-            setCancelEventDefinition(new ArrayList<>());
-        }
+        cancelEventDefinition = ensureList(cancelEventDefinition);
         return this.cancelEventDefinition;
     }
 
@@ -173,9 +165,7 @@
      */
     @Override
     public List<ConditionalEventDefinition> getConditionalEventDefinition() {
-        if (conditionalEventDefinition == null) {
-            setConditionalEventDefinition(new ArrayList<>());
-        }
+        conditionalEventDefinition = ensureList(conditionalEventDefinition);
         return this.conditionalEventDefinition;
     }
 
@@ -192,9 +182,7 @@
      */
     @Override
     public List<CompensateEventDefinition> getCompensateEventDefinition() {
-        if (compensateEventDefinition == null) {
-            setCompensateEventDefinition(new ArrayList<>());
-        }
+        compensateEventDefinition = ensureList(compensateEventDefinition);
         return this.compensateEventDefinition;
     }
 
@@ -211,9 +199,7 @@
      */
     @Override
     public List<ErrorEventDefinition> getErrorEventDefinition() {
-        if (errorEventDefinition == null) {
-            setErrorEventDefinition(new ArrayList<>());
-        }
+        errorEventDefinition = ensureList(errorEventDefinition);
         return this.errorEventDefinition;
     }
 
@@ -230,9 +216,7 @@
      */
     @Override
     public List<EscalationEventDefinition> getEscalationEventDefinition() {
-        if (escalationEventDefinition == null) {
-            setEscalationEventDefinition(new ArrayList<>());
-        }
+        escalationEventDefinition = ensureList(escalationEventDefinition);
         return this.escalationEventDefinition;
     }
 
@@ -249,9 +233,7 @@
      */
     @Override
     public List<MessageEventDefinition> getMessageEventDefinition() {
-        if (messageEventDefinition == null) {
-            setMessageEventDefinition(new ArrayList<>());
-        }
+        messageEventDefinition = ensureList(messageEventDefinition);
         return this.messageEventDefinition;
     }
 
@@ -268,9 +250,7 @@
      */
     @Override
     public List<SignalEventDefinition> getSignalEventDefinition() {
-        if (signalEventDefinition == null) {
-            setSignalEventDefinition(new ArrayList<>());
-        }
+        signalEventDefinition = ensureList(signalEventDefinition);
         return this.signalEventDefinition;
     }
 
@@ -287,9 +267,7 @@
      */
     @Override
     public List<TimerEventDefinition> getTimerEventDefinition() {
-        if (timerEventDefinition == null) {
-            setTimerEventDefinition(new ArrayList<>());
-        }
+        timerEventDefinition = ensureList(timerEventDefinition);
         return this.timerEventDefinition;
     }
 
@@ -306,9 +284,7 @@
      */
     @Override
     public List<TerminateEventDefinition> getTerminateEventDefinition() {
-        if (terminateEventDefinition == null) {
-            setTerminateEventDefinition(new ArrayList<>());
-        }
+        terminateEventDefinition = ensureList(terminateEventDefinition);
         return this.terminateEventDefinition;
     }
 
@@ -325,9 +301,7 @@
      */
     @Override
     public List<LinkEventDefinition> getLinkEventDefinition() {
-        if (linkEventDefinition == null) {
-            setLinkEventDefinition(new ArrayList<>());
-        }
+        linkEventDefinition = ensureList(linkEventDefinition);
         return this.linkEventDefinition;
     }
 
@@ -338,4 +312,16 @@
     public void setLinkEventDefinition(List<LinkEventDefinition> value) {
         this.linkEventDefinition = value;
     }
+
+    /**
+     * Lazy creation shared by every list getter: returns the given list itself, or a new empty
+     * list when it is null. Getters store the result so the live list is handed out.
+     *
+     * @param list
+     *     the current field value, possibly null
+     * @return the same list, or a new empty {@link ArrayList}
+     */
+    private static <T> List<T> ensureList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
